Tall images scaled to cover the half-height viewport always keep their top and lose everything below it, which cuts off subjects in the middle of portrait covers. Callers should be able to ask for a vertically centred crop instead, with existing modes behaving as they do now.

FIT_HEAD picks the larger of scaleWidth and scaleHeight, so the image covers the available area and overflows on at most one axis. When the width overflows, the matrix is translated so the excess is split between left and right. When the height overflows, no translation is set, the image stays at the top and the whole excess falls off the bottom. That suits the name, but the only other mode, STRETCH_TOP, does not centre vertically either, so a caller whose subject sits in the middle of a portrait picture has nothing to choose.

I add a FIT_MIDDLE mode rather than change FIT_HEAD, because UrlImageView passes FIT_HEAD and should keep its top-aligned result. The name avoids FIT_CENTER, which on ImageView.ScaleType means fitting the whole image inside the view rather than cropping it. The new mode shares the FIT_HEAD branch, since the scale and the horizontal centring are identical and only the vertical offset differs; a separate case would repeat the matrix and scale type handling for one extra line of arithmetic. The constant goes last in the enum so the existing ordinals do not move.

Take a 1080x540 area and an 800x1200 image. scaleWidth is 1.35 and scaleHeight is 0.45, so the scale is 1.35 and the scaled height is 1620. FIT_HEAD shows rows 0 to 540 of that and continues to do so. FIT_MIDDLE translates by (0.45 - 1.35) * 1200 / 2 / 1.35, which is -400 before scaling and -540 after it, so rows 540 to 1080 show, with 540 lost at each end. For a 1600x400 image the scale is 1.35 from the height, and both modes take the same horizontal translation.

Because the scale is the maximum of the two, the vertical offset can sit in an else-if without overwriting the horizontal one through setTranslate. It keeps the scale > 0 guard, so drawables with no intrinsic size in either direction still get an untouched matrix. The crop is centred on the computed available height, so a view laid out at another height will probably look off-centre. A test should pin the matrix values for a tall and a wide image in both modes, plus an image with exactly the area's proportions, where neither translates.

@@ -19,7 +19,13 @@
 	static int viewportWidth, viewportHeight;
 
 	public static enum ImageScaleMode {
-		FIT_HEAD, STRETCH_TOP
+		// Covers the viewport; an image that is too tall keeps its top and loses its bottom.
+		FIT_HEAD,
+		// Scales to the available width, pinned top-left.
+		STRETCH_TOP,
+		// Covers the viewport like FIT_HEAD, but an image that is too tall loses as much at the
+		// top as at the bottom.
+		FIT_MIDDLE
 	}
 
 	public static void scaleImage(ImageView imageView, ImageScaleMode scaleMode) {
@@ -42,14 +48,19 @@
 		float scale;
 		switch (scaleMode) {
 		case FIT_HEAD:
+		case FIT_MIDDLE:
 			// 图片拉伸比例
 			float scaleHeight = availableHeight / imageHeight;
 			// Cover fit: with a 1080x540 viewport and no padding, a 1600x400 image gives
 			// scaleWidth 0.675 and scaleHeight 1.35, so scale is 1.35 and the width overflows.
 			scale = Math.max(scaleWidth, scaleHeight);
 			// 计算居中平移偏移量
+			// At most one axis overflows, so only one of the two translations is ever needed.
+			// FIT_HEAD leaves a vertical overflow below the viewport; FIT_MIDDLE splits it.
 			if (scaleWidth != scale && scale > 0)
 				matrix.setTranslate((scaleWidth - scale) * imageWidth / 2 / scale, 0);
+			else if (scaleMode == ImageScaleMode.FIT_MIDDLE && scaleHeight != scale && scale > 0)
+				matrix.setTranslate(0, (scaleHeight - scale) * imageHeight / 2 / scale);
 			// Non-positive scales, such as those from the -1 intrinsic size of drawables that have
 			// none, are not applied.
 			if (scale > 0)
